A tab in the bar can only be selected by the user tapping it. A screen that needs to move to a particular tab itself, for example after a notification or a button inside another tab, has no way to do so. Let the host select a visible tab by position, with the same effect as a tap, and tell it when no such tab exists. Tapping must keep working as it does now.

Today the whole selection sequence lives inside the click listener that is set on each visible child: it calls `selectTabView(view)` to move the highlight, then `listener?.onTabSelect(tabsView.indexOf(view), view)`. Nothing outside that lambda performs the two steps together, and `selectTabView` is private. A host that switches its own content would therefore leave the bar highlighting the old tab.

I want one path for both cases, so I move the two calls into a private `dispatchTabSelect(view)`, which the click listener then calls. The new public `selectTab(pos)` looks the view up in `tabsView` and goes through the same function. Making `selectTabView` public instead would only move the highlight and skip the listener, so whatever content depends on that listener would stay where it was. Calling `performClick()` on the child would run the right code, but it also brings the click sound and accessibility event of a real tap, which a selection made from code should not produce.

With three visible tabs, a tap on the third one highlights it and reports `onTabSelect(2, view)`, both now and afterwards. With the new function, `selectTab(2)` gives the same highlight and the same `onTabSelect(2, view)` call, and returns true. `selectTab(3)` or `selectTab(-1)` finds nothing through `getOrNull`, returns false, and touches neither the highlight nor the listener. I prefer a Boolean to an exception here because `tabsView` only receives children that are visible, so the valid range depends on the layout and a host can easily hold a position that has no tab. Selecting the tab that is already highlighted still calls the listener, because a tap does that too, and I don't want the two routes to differ.

Timing needs some care. If the host calls `selectTab` before any listener is set, the safe call does nothing and only the highlight would move. `setUpFragment` probably takes its first fragment from `selectPos`, so without further work the bar could highlight one tab while the screen opens another. For that reason `selectTab` also stores the position in `selectPos`. I leave taps alone in this respect, since writing `selectPos` on a tap would alter existing behaviour that nobody asked to change. `setConfigs` takes a starting position of its own, so the doc comment tells callers to select a tab only after it has run.

Tests should pin down that `selectTab(2)` on three visible tabs returns true and calls the listener once with position 2 and the matching view, and that a tap on the same tab gives an identical call. They should also check that positions -1 and 3 return false without calling the listener, and that with a hidden child in the layout the position counts visible tabs only. A last case should select a tab before `setUpFragment` and check that the opened fragment matches the highlighted tab.

@@ -46,10 +46,7 @@
             if (view.visibility == View.VISIBLE) {
                 tabsView.add(view)
                 view.setOnClickListener {
-                    selectTabView(view)
-                    // The visual selection is updated before the listener runs, and this happens
-                    // even when the tapped tab is already selected.
-                    listener?.onTabSelect(tabsView.indexOf(view), view)
+                    dispatchTabSelect(view)
                 }
             }
         }
@@ -91,6 +88,31 @@
             val tvText = it.findViewWithTag<TextView>(ResourceUtils.getString(R.string.text_tag))
             tvText?.isSelected = it == selectView
         }
+    }
+
+    /**
+     * Selects the tab at [pos] from code, with the same effect as tapping it: the tab is
+     * highlighted and the listener is called, even when the tab is already selected.
+     *
+     * [pos] counts visible tabs only, like the position reported to the listener. Call this after
+     * setConfigs, which sets the selection again from its own argument.
+     *
+     * @return false, with nothing changed, if there is no tab at [pos]
+     */
+    fun selectTab(pos: Int): Boolean {
+        val view = tabsView.getOrNull(pos) ?: return false
+        // setUpFragment opens the fragment at selectPos, so a call made before it has to move the
+        // starting position along with the highlight.
+        selectPos = pos
+        dispatchTabSelect(view)
+        return true
+    }
+
+    private fun dispatchTabSelect(view: View) {
+        selectTabView(view)
+        // The visual selection is updated before the listener runs, and this happens even when
+        // the tab is already selected.
+        listener?.onTabSelect(tabsView.indexOf(view), view)
     }
 
     fun setOnTabChange(listener: OnTabChangeListener) {
